The renderer says "draw this unfiltered" and "open this filter's curve" in two places each. The drawing path and the CPU path each test for a null or Normal filter on their own. Each also builds its own tone-curve program from the curve table. The CPU path also builds the three channel tables and maps the pixels inline, in one long block.

If a new filter kind or a change to curve lookup touches one path and not the other, the GPU and CPU results will quietly disagree. Each rule should be stated once and shared by both paths. Rendered output must stay the same.

The class renders one bitmap in two ways. On a GL surface, onDrawFrame draws the result of createProgram. Without a working context, ImageEditor calls renderOnCpu, which applies lookup tables to a copy of the bitmap. Both paths have to agree on two things: which filter types mean "no curve", and which curve file a filter type uses.

Today each path encodes both facts separately. createProgram tests `filterType == null || filterType == FilterType.Normal` and returns a Shader2dProgram. Otherwise it returns `new ToneCurveShaderProgram(context, context.getResources().openRawResource(CURVE_FILES[filterType.ordinal()]))`. renderOnCpu repeats the same null-or-Normal test to return its unfiltered copy. It then builds a ToneCurveShaderProgram with the same, word for word, `openRawResource(CURVE_FILES[filterType.ordinal()])` expression. These are two copies of the same decision, and nothing ties them together.

The risk is concrete. Suppose another "plain" filter type is added, or the ordinal-to-file lookup changes. If only one of the two expressions is updated, the GPU path and the CPU fallback produce different images for the same filterType. No exception would flag it, since both branches work on their own terms.

The other part of the duplication sits inside renderOnCpu's try block. Three nearly identical lines build the red, green and blue tables, each pairing a channel's spline terms with rgbSplineTerms. Then the getPixels/setPixels block runs a per-pixel loop that unpacks, maps and repacks ARGB. The channel-table building and the pixel mapping are pure computations. They need no Bitmap and no Context. But they are buried in a method that needs both, so they cannot be exercised on their own.

My plan has four parts. First, a predicate for "this filter draws the bitmap unchanged", holding the null-or-Normal test once. Second, a factory for the curve program of the current filterType, holding the CURVE_FILES lookup and the ToneCurveShaderProgram construction once. Third, a static helper that turns a ToneCurveProgram into its three channel tables. Fourth, a static helper that maps a pixel array in place through those tables. createProgram and renderOnCpu both become short compositions of these pieces.

I give the curve factory the return type ToneCurveShaderProgram rather than GlProgram or ToneCurveProgram. The code already shows a ToneCurveShaderProgram being returned as a GlProgram from createProgram and assigned to a ToneCurveProgram in renderOnCpu. The concrete type therefore works in both places with no casts.

I considered an alternative the code also suggests: a helper that returns only the InputStream of the curve file, leaving each path to construct the program. That would need a new import, and both callers would still repeat the `new ToneCurveShaderProgram(context, ...)` wrapping, which is part of what must stay identical. Factoring out the whole construction removes more duplication for less surface.

I also considered having renderOnCpu call createProgram and cast. That would route the CPU path through a GlProgram-typed method and add a cast that could fail if the plain check ever changed. A dedicated factory that always returns the curve program is clearer. Its only precondition is that the filter is not plain, and both callers check that first.

Exceptions stay where they are. The CURVE_FILES comment says an ordinal past 20 throws and that both callers catch and log it. After the change the throw happens inside the curve factory. That factory is called from createProgram, which still runs inside onDrawFrame's try, and from renderOnCpu's try, which still catches Throwable and returns the unfiltered copy. So that comment stays true. The comment also says Normal and null never read the table. That still holds, because both callers test the plain predicate before calling the factory.

renderOnCpu returns exactly what it returns today. For a null or Normal filter it returns the mutable ARGB_8888 copy unfiltered. For FilterN it returns the copy mapped through the tables. For a failing curve load it returns the unmapped copy after printing the stack trace. The per-pixel expression keeps its shape: alpha masked with 0xFF000000, and red, green and blue indexed from bits 16, 8 and 0. Take 0xFF804020 as an example. Alpha stays 0xFF. Red 0x80 reads red[128], green 0x40 reads green[64], and blue 0x20 reads blue[32], each shifted back into place. The only difference is that the tables arrive as one int[][] in red, green, blue order, and the helper names them red, green and blue again before the loop.

levelTable itself does not change, so its clamping stays the same. Level 100 with a channel term of 10.5 and an RGB term of -3.2 gives 107.3, stored as 107. Level 250 with a combined +10 clamps to 255. The new table helper just calls levelTable three times with the same argument pairs as the current lines: red with rgb, green with rgb, blue with rgb. So for, say, Filter3, the same curve file feeds the same three tables, and every pixel maps to the same value as before.

Callers are unaffected. BackgroundTaskFunction, UriToBitmapFunction and CurvedImageView set filterType and call setBitmap, and the latter two also call release. ImageEditor calls the GL callbacks and renderOnCpu. AllImageView1 and CurvedImageView use the two-argument constructor. None of these signatures or fields change, and public constants such as CURVE_FILES and IDENTITY_MATRIX keep their names and contents. The additions are public to match the file's style, but nothing outside needs them.

A test should pin down the new static helpers, since they now run without a bitmap. With identity tables (table[i] = i), the pixel-mapping helper should leave an array such as {0xFF804020, 0x00FFFFFF} unchanged. With a red table that maps 128 to 200, it should turn 0xFF804020 into 0xFFC84020. The plain predicate should be true for null and Normal and false for any FilterN. Finally, renderOnCpu for a FilterN should produce the same pixels as applying the helpers to the same tables, which pins the CPU path to the shared code.

@@ -85,10 +85,27 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * True when filterType draws the bitmap unchanged: null and Normal both use the plain 2D
+     * shader, never read CURVE_FILES, and leave renderOnCpu's copy unfiltered.
+     */
+    public boolean isPlainFilter() {
+        return filterType == null || filterType == FilterType.Normal;
+    }
+
     public GlProgram createProgram() {
-        if (filterType == null || filterType == FilterType.Normal) {
+        if (isPlainFilter()) {
             return new Shader2dProgram(context);
         }
+        return createCurveProgram();
+    }
+
+    /**
+     * Builds the tone-curve program for filterType from its curve file in CURVE_FILES. Both the
+     * GL path and renderOnCpu go through here, so they always read the same curve. Only called
+     * when isPlainFilter is false; an ordinal past 20 throws here.
+     */
+    public ToneCurveShaderProgram createCurveProgram() {
         return new ToneCurveShaderProgram(context, context.getResources().openRawResource(CURVE_FILES[filterType.ordinal()]));
     }
 
@@ -167,25 +184,16 @@
         // A mutable ARGB_8888 copy allows setPixels and leaves the source untouched; Normal
         // returns it unfiltered.
         Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (filterType == null || filterType == FilterType.Normal) {
+        if (isPlainFilter()) {
             return output;
         }
         try {
-            ToneCurveProgram curves = new ToneCurveShaderProgram(context, context.getResources().openRawResource(CURVE_FILES[filterType.ordinal()]));
-            // Each channel's table also adds the shared RGB curve terms.
-            int[] red = levelTable(curves.redSplineTerms, curves.rgbSplineTerms);
-            int[] green = levelTable(curves.greenSplineTerms, curves.rgbSplineTerms);
-            int[] blue = levelTable(curves.blueSplineTerms, curves.rgbSplineTerms);
+            int[][] tables = levelTables(createCurveProgram());
             int w = output.getWidth();
             int h = output.getHeight();
             int[] pixels = new int[w * h];
             output.getPixels(pixels, 0, w, 0, 0, w, h);
-            for (int i = 0; i < pixels.length; i++) {
-                int c = pixels[i];
-                // Example: 0xFF804020 maps to alpha 0xFF kept, red[128], green[64], blue[32], each
-                // shifted back into place.
-                pixels[i] = (c & 0xFF000000) | (red[(c >> 16) & 255] << 16) | (green[(c >> 8) & 255] << 8) | blue[c & 255];
-            }
+            applyLevels(pixels, tables);
             output.setPixels(pixels, 0, w, 0, 0, w, h);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -203,4 +211,32 @@
         }
         return table;
     }
+
+    /**
+     * The red, green and blue tables of curves, in that order; each channel's table also adds
+     * the shared RGB curve terms.
+     */
+    public static int[][] levelTables(ToneCurveProgram curves) {
+        return new int[][]{
+                levelTable(curves.redSplineTerms, curves.rgbSplineTerms),
+                levelTable(curves.greenSplineTerms, curves.rgbSplineTerms),
+                levelTable(curves.blueSplineTerms, curves.rgbSplineTerms)
+        };
+    }
+
+    /**
+     * Maps each ARGB pixel in place through tables, given as levelTables returns them; alpha is
+     * kept.
+     */
+    public static void applyLevels(int[] pixels, int[][] tables) {
+        int[] red = tables[0];
+        int[] green = tables[1];
+        int[] blue = tables[2];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            // Example: 0xFF804020 maps to alpha 0xFF kept, red[128], green[64], blue[32], each
+            // shifted back into place.
+            pixels[i] = (c & 0xFF000000) | (red[(c >> 16) & 255] << 16) | (green[(c >> 8) & 255] << 8) | blue[c & 255];
+        }
+    }
 }
